Rows in the horizontal class list cannot be tapped. The adapter accepts an item-click listener through `setOnItemClickListener`, but nothing ever calls it. A screen that registers one is never told which class the user picked. The adapter also has no notion of which row is current, so there is nothing to highlight or restore.

Tapping a row should report that row's view and position to the registered listener and mark the row as selected. The screen should be able to read or set the selection from code. An existing setup that registers no listener must keep working as it does now.

Today the adapter inflates `horizontal_info`, binds the class name and the do-count into two TextViews, and tags each row view with its position. It also keeps an `mOnItemClickListener` field with a public setter and a nested `OnItemClickListener` interface. No click handler is attached anywhere, so that listener is dead weight. Anyone who wires it up in the activity gets silence. The position tag hints that someone meant to read the position back from the view on click, but that step never happened.

The need comes from the adapter's own job. It lists classes for the scientific-assessment report, and the natural interaction is to pick one class. That needs two things: a click that reaches the listener, and a record of which row is chosen, so the row can look chosen and the screen can ask about it later. I keep both under one purpose, row selection. Selection is what the listener reports, and the highlighted row must agree with it.

For the click I attach one `View.OnClickListener` per row in `onCreateViewHolder`, not in `onBindViewHolder`. That way a listener object is created once per holder instead of on every rebind. Inside it I take the position from `holder.getAdapterPosition()` instead of reading the view's tag. The tag is only refreshed when a row is rebound, so after an insertion or removal it can be stale until the next bind. The adapter position reflects the adapter's current state. If it returns `RecyclerView.NO_POSITION`, for example while the holder is being removed, the click is ignored. The holder has to be made `final` so the anonymous class can capture it, which matches the pre-lambda style of the file. I leave the tag in place because other code may rely on it.

Selection lives in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. I add a getter and a setter. The setter is also what the click path uses, so clicking and setting from code behave identically. It treats any position outside `0..mList.size()-1` as clearing the selection, and it returns early if the selection does not change. Otherwise it calls `notifyItemChanged` for the previously selected row, if that row is still inside the list, and for the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only the two affected rows rebind. The extra bound check on the old position matters because the list is owned by the caller and may have shrunk since the selection was made. Notifying an index past the end would be wrong.

In `onBindViewHolder` the row now calls `setSelected(position == mSelectedPosition)` on the item view. Whether that shows visually depends on the row layout's background. It probably needs a state-list drawable with a selected state, which is a layout concern and still has to be checked. Using the view's selected state, rather than setting a colour in code, keeps styling out of the adapter. It also resets correctly on recycled holders, because every bind sets the state explicitly to true or false.

The listener is called after the selection is updated, and only when one is registered. The null check keeps the current behaviour for screens that never call `setOnItemClickListener`. The activity builds the adapter with `new HorizontalAdapter(this, bean)`, and that constructor is untouched. I keep the interface's odd method name `setOnItemClickListener(View, int)` as it is, since implementers may already exist. I add a short comment on the interface saying when it is invoked.

Take a list of three beans. Today, tapping the second row does nothing at all: no callback, no visual change, and the row's tag just holds 1. With the change, the same tap moves `mSelectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with selected set to true. The listener then receives the row view and 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and reports 2. Tapping the third row again leaves the selection alone, so nothing is rebound, but the listener still hears about the tap. A repeated tap is still a tap the screen may want, for instance to reopen a detail view.

For the code path, calling the setter with 5 on that three-item list clears the selection and rebinds whichever row was selected. Calling it with `NO_POSITION` does the same. A getter call right after construction returns `NO_POSITION`.

A test should pin down several things. A click on a bound row reports the matching position to the listener. A click with no listener registered does not crash. Selecting a new row changes the selected state of exactly the old and new rows. Out-of-range values clear the selection rather than storing a bogus index. A recycled holder bound to an unselected position comes back unselected.

@@ -31,6 +31,7 @@
     private Context context;
     private List<HorizontalBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalAdapter(Context context, List<HorizontalBean> mList) {
         this.context = context;
@@ -41,10 +42,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 当前选中的行，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中指定的行，超出范围的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public SchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.horizontal_info, parent, false);
-        return new SchoolViewHolder(view);
+        final SchoolViewHolder holder = new SchoolViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +97,8 @@
         holder.standard_deviation.setText(mList.get(position).getDoCount() + "");
         // The tag stores the bound position on the row view for code that has only the view.
         holder.itemView.setTag(position);
+        // The selected row is marked through the view's selected state so the layout can style it.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -73,6 +117,9 @@
         }
     }
 
+    /**
+     * 点击某一行时回调，传入被点击的行视图和它的位置，回调前该行已被选中
+     */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
     }
